Turning the device while solving throws work away. The activity is rebuilt on every rotation. If the level has no saved game yet, the puzzle is shuffled again from scratch. If an older save exists, every move since that save is lost. The same happens when the system kills the app in the background. Open dialogs also vanish or leak on rotation: the picture preview, and the "are you sure" questions for reset, delete and going back. The game in progress and any open preview or question should survive the activity being rebuilt.

Today the game reaches disk in one place only. startSaveTask calls puzzleView.savePuzzle(puzzlePath) and then finishes, and it runs after the user confirms going back. Rotation is left to the sensor, because unlockOrientation requests SCREEN_ORIENTATION_SENSOR and the activity handles no configuration change itself. So a rotation tears the activity down and runs onCreate again. onCreate then reads the saved game's grid type through savedGridType(puzzlePath). It calls resumeGame only when that type equals the current gridType. Otherwise it calls loadPuzzleView, which deletes the directory and shuffles a fresh puzzle.

Take a level with no saved game and ten pieces already in place. After a rotation, savedGridType finds no puzzle_data.txt, catches the exception and returns null. null is not equal to gridType, so loadPuzzleView wipes the directory and all ten pieces are shuffled again. Now take a level with an earlier save from the same grid type. The types match and resumeGame runs, but it restores the state from that older save, so every move since then is gone. Both outcomes come from the same gap: nothing writes the current state before the activity goes away.

The natural hook is onSaveInstanceState. The system calls it before a rotation and before the activity is stopped in a way that may end in the process being killed. It is not called on a plain finish(), so the exit path through startSaveTask and the delete path that finishes the activity do not trigger it. Calling puzzleView.savePuzzle(puzzlePath) there is enough for the game itself. savePuzzle is already used synchronously right before finish() in startSaveTask, so the file should be complete when the method returns. The saved file also carries the grid type that savedGridType reads back, so the existing check in onCreate will match and take the resumeGame branch. onCreate's resume logic and its comment about other grid types can stay exactly as they are. I prefer this to storing the pieces in the Bundle, because the on-disk format already exists and resumeGame already reads it. A second serialisation would mean a second way to get it wrong.

I also considered saving in onPause. That would also fire on the way out through startSaveTask, causing a needless second save. It would fire as well when the delete task finishes the activity, and could write a game back into the directory that was just deleted. onSaveInstanceState avoids both cases.

With the new code, the first example goes like this. On rotation, onSaveInstanceState writes the ten placed pieces to puzzlePath. onCreate finds puzzle_data.txt with the same grid type, resumeGame runs, and the ten pieces stay where they were. In the second example, the older save is overwritten with the current state before the rebuild, so nothing since it is lost. If the user presses home and comes back without the process being killed, the activity is not rebuilt and play continues. The only effect is an extra save on disk, which the next back-press replaces anyway.

The dialogs are the second half. showPreview keeps its Dialog in previewDialog. askConfirmation builds its dialog and shows it without keeping a reference. On rotation both belong to a window that is being destroyed, and the system logs a leaked window for dialogs that are still showing. I dismiss both in onDestroy. For askConfirmation I keep the AlertDialog that Builder.show() returns and the message id it was asked with. In onSaveInstanceState I record whether the preview is showing, and, if the question is still open, its message id.

After the rebuild, onCreate reopens the preview when the flag is set and asks the pending question again. Only the message id goes into the Bundle, not the listener, so a small helper maps the three known ids back to their listeners. are_you_sure_reset_puzzle maps to SolveRestartDialogListener, are_you_sure_delete_puzzle to SolveDeleteDialogListener, and go_back to SolveExitDialogListener. That mirrors the pairs used in onOptionsItemSelected and onBackPressed. When no question was open, getInt returns 0, which matches no resource id, so nothing is asked. I check isShowing at save time rather than clearing the id in the listeners. That way a question the user already answered is never asked again, and I don't have to touch the listener classes.

Edge cases. The preview and the question are restored after resumeGame or loadPuzzleView has been called, so puzzleBitmap is already set for the preview. A fresh start has a null savedInstanceState, so the behaviour is unchanged there. Rotation during the rotate, delete and restart tasks is prevented by lockCurrentOrientation, so those paths should not meet a rebuild midway. One thing still has to be checked: whether savePuzzle copes with being called while loadPuzzle is still building pieces after a home press. The tasks probably lock orientation during loading as well, but pressing home is not blocked by that.

The back-press path does not change. The exit question is built the same way and with the same listener, and the existing test that calls onBackPressed still gets its dialog. The only difference is that askConfirmation now remembers what it showed. No stored format changes, because the game is written through the same savePuzzle call the exit path uses.

A test should pin down three things. First, recreating the activity after placing pieces leads to resumeGame rather than a fresh shuffle: puzzle_data.txt exists at puzzlePath with the current grid type after onSaveInstanceState. Second, a showing preview comes back showing after recreation. Third, an open back-press question comes back with the go_back message, while an answered one does not return.

@@ -44,6 +44,11 @@
     private ImageMode gridType;
     private Bitmap puzzleBitmap;
     private String puzzlePath;
+    private AlertDialog confirmationDialog;
+    private int confirmationMessage;
+
+    static final String STATE_PREVIEW_SHOWING = "previewShowing";
+    static final String STATE_CONFIRMATION = "confirmation";
 
     static AlertDialog.Builder dialogBuilder;
 
@@ -139,7 +144,21 @@
 
     private void askConfirmation(int message, DialogInterface.OnClickListener listener) {
         dialogBuilder = new AlertDialog.Builder(this);
-        dialogBuilder.setMessage(getString(message)).setNegativeButton(getString(StringResourceIds.no), listener).setPositiveButton(getString(StringResourceIds.yes), listener).show();
+        confirmationMessage = message;
+        confirmationDialog = dialogBuilder.setMessage(getString(message)).setNegativeButton(getString(StringResourceIds.no), listener).setPositiveButton(getString(StringResourceIds.yes), listener).show();
+    }
+
+    /**
+     * Asks again the question that was still open when the activity was rebuilt.
+     */
+    private void askConfirmationAgain(int message) {
+        if (message == StringResourceIds.are_you_sure_reset_puzzle) {
+            askConfirmation(message, new SolveRestartDialogListener(this));
+        } else if (message == StringResourceIds.are_you_sure_delete_puzzle) {
+            askConfirmation(message, new SolveDeleteDialogListener(this));
+        } else if (message == StringResourceIds.go_back) {
+            askConfirmation(message, new SolveExitDialogListener(this));
+        }
     }
 
     @Override
@@ -175,6 +194,14 @@
             puzzleView.resumeGame(puzzlePath, gridType, difficulty, puzzleBitmap, this);
         } else {
             loadPuzzleView();
+        }
+
+        // Dialogs that were open before a rotation are shown again.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_PREVIEW_SHOWING)) {
+                showPreview();
+            }
+            askConfirmationAgain(savedInstanceState.getInt(STATE_CONFIRMATION));
         }
     }
 
@@ -214,6 +241,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The game so far is written out, so that onCreate resumes it instead of shuffling
+        // a new puzzle when the activity is built again.
+        puzzleView.savePuzzle(puzzlePath);
+        outState.putBoolean(STATE_PREVIEW_SHOWING, previewDialog != null && previewDialog.isShowing());
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
+            outState.putInt(STATE_CONFIRMATION, confirmationMessage);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         com.google.analytics.tracking.android.EasyTracker.getInstance(this).activityStart(this);
@@ -224,4 +263,16 @@
         super.onStop();
         com.google.analytics.tracking.android.EasyTracker.getInstance(this).activityStop(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Open dialogs belong to this window; onCreate shows them again after a rotation.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
+            confirmationDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
